The coupon period label leaves out the year whenever the start and end dates share one, even when that year is not the current one. A coupon running in March of last year reads exactly like one running this March, which misleads users looking at old or far-future coupons. Screens should be able to ask for a label that keeps the shared year whenever it differs from a date they supply, usually today, stating it once after the end date. Existing calls that pass only the two labels must keep producing exactly the text they produce now.

Today formatPeriod reads dateSince and dateUntil from the coupon's data and picks one of three pattern pairs. If both dates are in the same year and the same 0-based month, the start is formatted with "dd" and the end with "dd MMM". If they are only in the same year, both sides get "dd MMM". Otherwise both sides get "dd MMM yyyy". The result is always str_since, start, str_until and end joined by single spaces.

The weakness is in the first two branches. They assume a shared year can be left out because the reader can infer it. That holds only if the shared year is the one the reader is living in. With dates 03 and 17 of March 2023 and str_since "from", str_until "to", the label is "from 03 to 17" followed by the abbreviated March, with no year at all, whether it is viewed in 2023 or in 2025. The method has no notion of "now", so it cannot tell these cases apart.

I want an opt-in reference date. I add a three-argument formatPeriod that takes referenceDate, and the existing two-argument method simply delegates to it with null. Null means "behave exactly as before", so both places that format periods today, the widget and the details screen, keep their output unchanged and can opt in later by passing the current date. I prefer this over making the two-argument version read the clock itself. That would silently change the text on every existing screen. It would also make the method's output depend on when it runs, which is harder to test than an explicit argument.

When a reference date is given and the two coupon dates share a year that differs from the reference date's year, the year is added once, to the end date only. I do this by building an endYear suffix that is either empty or " yyyy" and appending it to the end pattern in both shared-year branches. The same-month branch then gives start "dd" and end "dd MMM yyyy". The same-year branch gives start "dd MMM" and end "dd MMM yyyy". Putting the year only after the end date keeps the compact style the method already aims for; repeating it on both sides would throw away the reason those branches exist. The different-years branch already prints the year on both ends and needs no change.

The condition uses DateFormatter.isSameYear, which the method already calls with two Dates, so I compare d1 against referenceDate the same way. This stays consistent with however that helper defines a year, time zone included. The isSameYear(d1, d2) result is computed once into sameYear and reused by both branches. Both branches called it already, so behaviour does not change, and the second branch no longer repeats the call. The reference check is guarded by referenceDate != null, so the null path never passes null into DateFormatter.

For the example above viewed with a reference date in January 2024, the new three-argument call yields "from 03 to 17" followed by the abbreviated month and " 2023". The two-argument call still yields the label without a year. With the same reference date and coupon dates 03 February 2024 to 17 March 2024, the shared year equals the reference year, endYear stays empty, and the label is identical to today's "from 03 Feb to 17 Mar" style output, with month text as DateFormatter renders MMM.

There are edge cases. A reference date in the same year as the coupon behaves exactly like null. Dates in different years ignore the reference entirely, because the third branch is untouched. A coupon whose dates share a year but whose reference date is in another year keeps the same-month or same-year shape and only gains the trailing year. Because only d1 is compared with the reference, and d1 and d2 are already known to share a year inside that branch, comparing d2 instead would give the same answer.

The comments need care. The example comment above the same-month branch says the end is the day followed by the month in pattern MMM. That is still true when no year is added, but it now has to mention the optional year. The branch comment "the year is left out" becomes "left out, or shown on the end date only". I also extend the class header so it mentions the reference-year behaviour. The method Javadoc about the three branches differing only in patterns remains accurate, and I keep it on the delegating method. The new method gets its own Javadoc describing referenceDate and its null meaning.

Nothing else in the class changes. equals, hashCode, toString and EMPTY are unrelated. No import is needed, since Date and Calendar are already imported.

A test should pin down three things. The two-argument call and a call with null must give identical strings for same-month, same-year and different-year coupons. A same-month coupon in 2023 with a 2024 reference must end with the year after the month while the start stays "dd". A same-year coupon whose year matches the reference must produce today's output unchanged. The tests should use explicit Date values rather than the clock, so they do not break at New Year.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as an id, a type and a CouponData, and renders the data's start and end dates
- * as a period label that drops detail when both dates share a year or a month. Equality and
+ * as a period label that drops detail when both dates share a year or a month, optionally keeping
+ * a shared year that is not the year of a given reference date. Equality and
  * hashing use all three fields, and EMPTY supplies a ready-made placeholder instance.
  */
 package content;
@@ -34,6 +35,16 @@
      */
     public final String formatPeriod(String str_since, String str_until)
     {
+        return formatPeriod(str_since, str_until, null);
+    }
+
+    /**
+     * Same as formatPeriod(String, String) when referenceDate is null. Otherwise a year shared by
+     * the start and end dates is only left out if it is also the year of referenceDate; when it
+     * is not, the year is shown once, after the end date.
+     */
+    public final String formatPeriod(String str_since, String str_until, Date referenceDate)
+    {
         CouponData cpData = this.data;
 
         Date d1 = cpData.dateSince;
@@ -47,23 +58,32 @@
         calendar.setTime(d2);
         int end_M = calendar.get(Calendar.MONTH);
 
+        // A shared year is left out unless a reference date is given and lies in another year;
+        // then the year is appended to the end date's pattern only.
+        boolean sameYear = DateFormatter.isSameYear(d1, d2);
+        String endYear = "";
+        if (sameYear && referenceDate != null && !DateFormatter.isSameYear(d1, referenceDate))
+        {
+            endYear = " yyyy";
+        }
+
         // The month test alone would also match the same month in different years, so it is joined
         // to the year test. Example: the 3rd to the 17th of one month gives start "03" and end
-        // "17" followed by the month in pattern MMM.
-        if (DateFormatter.isSameYear(d1, d2) && start_M == end_M)
+        // "17" followed by the month in pattern MMM, and by the year when endYear is set.
+        if (sameYear && start_M == end_M)
         {   // same month: only the day is shown for the start date
             String start = DateFormatter.format(cpData.dateSince, "dd");
-            String end = DateFormatter.format(d2, "dd MMM");
+            String end = DateFormatter.format(d2, "dd MMM" + endYear);
             return str_since
                     + " " + start
                     + " " + str_until
                     + " " + end;
         }
 
-        if (DateFormatter.isSameYear(cpData.dateSince, d2))
-        {   // same year: the year is left out
+        if (sameYear)
+        {   // same year: the year is left out, or shown on the end date only
             String start = DateFormatter.format(cpData.dateSince, "dd MMM");
-            String end = DateFormatter.format(d2, "dd MMM");
+            String end = DateFormatter.format(d2, "dd MMM" + endYear);
             return str_since + " " + start + " " + str_until + " " + end;
         }
 
